EmptyLiveRoom always shows a pure white screen, even when the device or app is in night mode. Whenever the empty room is on screen, a user in a dark interface gets a bright full-size flash. The empty room should follow the day/night setting of the activity it is attached to: white by day, as now, and a near-black background at night. If the mode switches while the room is showing, what is already on screen should change too. The room should stay a plain, do-nothing placeholder in every other respect, and creating one should not change.

EmptyLiveRoom has one visible job, which is to supply a blank view while there is no real room to show. Today the liveView getter builds a View from the attached activity and calls setBackgroundColor(Color.WHITE) on it. The colour is a constant, so nothing about the activity's configuration reaches it. In night mode the result is a bright rectangle inside a dark interface, probably as large as the live area itself.

The second half of the problem is that onConfigurationChanged has an empty body. Even if the getter chose a colour from the configuration, a view that is already on screen would keep the colour it was built with. A user who turns on night mode while the empty room is showing would then still look at a white screen. Both the initial colour and the later switch therefore need handling, and they should share one rule so that they cannot disagree.

I put that rule in a private function, applyNightMode, which takes a Configuration and masks its uiMode with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES means night and UI_MODE_NIGHT_NO means day. Any other value means the configuration does not say, and in that case the room keeps the mode it already has. Falling back to day there would turn a dark room white on an incomplete configuration, which is exactly the flash I want to remove. The starting value of the nightMode field is false, so a room that never learns the mode stays white as it is now.

The function is called from two places. onAttachActivity calls it with activity.resources.configuration, so the mode is known before any view can be built, because the getter still returns null while there is no activity. onConfigurationChanged calls it with the new configuration and does nothing when the argument is null, since the parameter is nullable in this interface. I read the activity's own resources rather than the system-wide configuration because an app can force night mode for its activities alone, and the placeholder should match the screens around it.

Repainting needs to know which views are in use. The getter builds a new View on every read, so remembering only the latest one would be wrong: a host could read the property twice and display the first result. Returning one shared View would avoid that, but it would change what a second read gives, and a View that already has a parent cannot be added to another one. So I keep the fresh view per read and record each one in handedOutViews.

That set must not keep discarded views alive. I build it with Collections.newSetFromMap over a WeakHashMap, so a view that nobody else references can be collected and then disappears from the set. View does not override equals or hashCode, so the weak keys behave as identities, which is what I need here. A plain list of views would grow with each read for as long as the room exists.

I also considered a small View subclass that overrides its own onConfigurationChanged. It would work for attached views, but a view that has been handed out and is not yet in a window would miss the switch, and the class would need extra code on attachment. The room already receives the event through its interface, so using that hook is simpler. Whether the host forwards configuration changes to the current room still has to be checked. If the activity is recreated instead, a newly attached room picks up the right mode in onAttachActivity anyway.

Two examples show the difference. Take an activity whose uiMode is 0x21, a normal device in night mode. Today liveView returns a view with background 0xFFFFFFFF. With the new code, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the view gets 0xFF121212. Now take a room attached with uiMode 0x11, where liveView is read once and a configuration with 0x21 arrives afterwards. Today the view stays white. With the new code it is white at first and is repainted to 0xFF121212 when the configuration arrives.

For the night colour I choose 0xFF121212, a common dark surface shade, and not pure black. It sits next to Color.WHITE as a named constant in a private companion object. When a configuration change leaves the mode alone, such as a rotation, applyNightMode returns before it touches any view, so no needless redraw happens.

The rest of the room stays as it is. MixLiveRoomContractor creates the room as EmptyLiveRoom() with no arguments, so I add no constructor parameters for the colours. isFinishing and isDestroyed keep returning true. The header comment and the comment on liveView both promise a white view, so they have to be reworded, and the header should also say that the room now reacts to a mode switch.

Tests should pin down the colour for day and for night at attachment, and the null result before attachment. They should read liveView twice, switch the mode, and check that both views change and that they are still distinct objects. Further cases are a null configuration and one with an undefined night mode, after which a dark view must still be dark. A switch back from night to day should restore white.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing ILiveView that shows a plain white view once it is attached to an activity. It
- * ignores lifecycle, intents, memory and channel changes, never offers a video view, and reports
- * itself as finishing and destroyed.
+ * A do-nothing ILiveView that shows a plain view once it is attached to an activity: white in day
+ * mode, near-black in night mode. It repaints the views it has handed out when that mode changes.
+ * Otherwise it ignores lifecycle, intents, memory and channel changes, never offers a video view,
+ * and reports itself as finishing and destroyed.
  */
 package com.duowan.mobile.basemedia.watchlive.liveview
 
@@ -18,17 +19,33 @@
 import com.yy.minlib.livetemplate.entity.IBaseItemModel
 import com.yy.minlib.livetemplate.video.MinVideoView
 import com.yy.mobile.util.log.MLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmptyLiveRoom : ILiveView {
 
     private var activity: FragmentActivity? = null
 
+    /**
+     * The mode of the last configuration that named one; day until then.
+     */
+    private var nightMode = false
+
+    /**
+     * The views handed out by liveView. They are held weakly, so a view that the host drops is not
+     * kept alive by this room.
+     */
+    private val handedOutViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onAttachActivity(activity: FragmentActivity, container: ViewGroup) {
         this.activity = activity
+        applyNightMode(activity.resources.configuration)
     }
 
     /**
-     * A new white View is built on each read. Before onAttachActivity it is null.
+     * A new View in the colour of the current mode is built on each read, and it is repainted when
+     * the mode changes. Before onAttachActivity it is null.
      */
     override val liveView: View? get() {
         val activity = this.activity
@@ -36,7 +53,10 @@
             MLog.info(EMPTY_LIVE_ROOM_TAG, "getLiveView return null, activity is null")
             return null
         }
-        return View(activity).apply { setBackgroundColor(Color.WHITE) }
+        return View(activity).apply {
+            setBackgroundColor(roomColor())
+            handedOutViews.add(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +91,11 @@
         get() = null
         set(videoView) { }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) { }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (newConfig != null) {
+            applyNightMode(newConfig)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) { }
 
@@ -97,4 +121,30 @@
      */
     override fun isFinishing(): Boolean = true
     override fun isDestroyed(): Boolean = true
+
+    /**
+     * Takes over the mode of the given configuration and repaints the views if it differs. A
+     * configuration that leaves the mode undefined keeps the current one.
+     */
+    private fun applyNightMode(config: Configuration) {
+        val newNightMode = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> nightMode
+        }
+        if (newNightMode == nightMode) {
+            return
+        }
+        nightMode = newNightMode
+        for (view in handedOutViews) {
+            view.setBackgroundColor(roomColor())
+        }
+    }
+
+    private fun roomColor(): Int = if (nightMode) NIGHT_COLOR else DAY_COLOR
+
+    private companion object {
+        const val DAY_COLOR = Color.WHITE
+        const val NIGHT_COLOR = 0xFF121212.toInt()
+    }
 }
